handleIntent spells out the same null-checked extra lookup three times, and it writes each theme extra key twice: once when reading it and once when stripping it. This makes it easy to add or rename a theme extra in one spot and miss the other, so a request could linger on the activity's intent and be acted on again. The keys should live in one place, with identical behaviour.

Today handleIntent reads three extras, "file_theme", "clear_theme" and "theme_settings". Each read repeats the guard `intent != null ? intent.getStringExtra(...) : null`. Further down, a loop over the activity's stored intent and the new one removes those same three keys one call at a time, then clears the type. Every key string therefore appears twice in the method, and the null guard appears three times. This matters because the strip loop is what keeps a theme request from being acted on twice. If someone later adds a fourth theme extra and forgets the removal line, the request survives on `mainActivity.getIntent()` and fires again on the next pass. RestartCallback calls handleIntent again after a restart, so that pass is a real possibility.

I want the keys named once, as constants, with the removal list built from those same constants. The removal loop then walks that list instead of spelling out each call. The repeated guard moves into a small private static helper that returns null when there is no intent. I considered looping over the key array for the reads too, but the three reads feed differently typed locals: one string and two presence flags. Indexing into an array there would hide which extra is which. Named constants read at each call site stay clear. The fixed two-element index loop also becomes a for-each over the same array literal, which says the same thing with less noise.

Behaviour must not move at all. A null intent still has to fail inside the try block. The outer loop still visits `mainActivity.getIntent()` first and the null second, so the stored intent is still stripped before `intent2.removeExtra` throws on the null element. The exception is still swallowed and no ThemeMenuTask is posted, so the Javadoc sentence about removeExtra stays true. The flag semantics are unchanged: presence of the extra alone counts, so an empty string still sets the flag. The key strings stay byte-for-byte the same, because other activities and shortcuts presumably send these extras by name.

Two examples. Take an intent carrying only clear_theme set to the empty string. Today stringExtra is null, clearTheme is true and openSettings is false, so the condition holds and the task is posted after 500 ms. With the helper the same three values come out, both intents lose all three keys and their type, and the same task is posted. Now take a null intent. Both versions read null and false, false. Both then strip the activity's own intent and throw on the null element, ending in the catch with nothing posted.

A test should pin exactly those two cases. It should also check that after handleIntent neither intent still has any of the three extras. Callers only use the constructor, handleIntent, applyColors, findView and the public fields, none of which change signature, so nothing outside the class needs to change.

@@ -62,6 +62,19 @@
         ThemeSettings.BackgroundSetter.setBackground((RelativeLayout) findView(R.id.l_act_main_content), ThemeSettings.ThemeFiles.findBackgroundUri("main_background"));
     }
 
+    private static final String EXTRA_FILE_THEME = "file_theme";
+    private static final String EXTRA_CLEAR_THEME = "clear_theme";
+    private static final String EXTRA_THEME_SETTINGS = "theme_settings";
+    // Every extra that carries a theme request; all of them are stripped once handled.
+    private static final String[] THEME_EXTRAS = {EXTRA_FILE_THEME, EXTRA_CLEAR_THEME, EXTRA_THEME_SETTINGS};
+
+    /**
+     * Reads one string extra, giving null when there is no intent.
+     */
+    private static String themeExtra(Intent intent, String key) {
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
+
     /**
      * Any exception in the body is swallowed. A null intent still reaches the loop below, which
      * calls removeExtra on it, so it ends in the catch before any task is posted.
@@ -71,19 +84,17 @@
         ThemeImportCallbacks callback = new ThemeImportCallbacks(this, intent);
         int themeIndex = ThemeUtils.activeTheme;
         try {
-            String stringExtra = intent != null ? intent.getStringExtra("file_theme") : null;
+            String stringExtra = themeExtra(intent, EXTRA_FILE_THEME);
             // Both flags test only whether the extra is present, so any value counts, even an
             // empty string.
-            boolean clearTheme = (intent != null ? intent.getStringExtra("clear_theme") : null) != null;
-            boolean openSettings = (intent != null ? intent.getStringExtra("theme_settings") : null) != null;
+            boolean clearTheme = themeExtra(intent, EXTRA_CLEAR_THEME) != null;
+            boolean openSettings = themeExtra(intent, EXTRA_THEME_SETTINGS) != null;
             // The extras are removed from both intents so the same request is acted on only once.
             // setType(null) also clears the MIME type.
-            Intent[] intentArr = {mainActivity.getIntent(), intent};
-            for (int index = 0; index < 2; index++) {
-                Intent intent2 = intentArr[index];
-                intent2.removeExtra("file_theme");
-                intent2.removeExtra("clear_theme");
-                intent2.removeExtra("theme_settings");
+            for (Intent intent2 : new Intent[]{mainActivity.getIntent(), intent}) {
+                for (String key : THEME_EXTRAS) {
+                    intent2.removeExtra(key);
+                }
                 intent2.setType(null);
             }
             // Proceeds when a non-empty theme file name is given or either flag extra is present.
